The email payment QR validator approves any scan that carries exactly three challenges, whatever they contain. If the second one is not a decimal number, the confirmation screen is still considered suitable and then fails with a NumberFormatException while filling its amount. A scan should count as an email payment only when the screen can actually show its amount, so an unreadable or missing amount must be turned down at validation. The validator and the screen should share one understanding of what each challenge means. Scans with a readable amount must be accepted and displayed exactly as they are today.

The validator and the screen disagree about what an email payment is. EmailPaymentQrValidator.validate returns challenges.size() == 3 and looks at nothing else, and its own comment admits that a list of three passes even if the second item is not a number. onViewCreated then takes the label at index 1 and hands it straight to new BigDecimal. The validator's promise is therefore weaker than what the screen needs, and the gap only shows once the view is being built.

Take three challenges whose second label is "12,50", with a currency label of "EUR". Today validate returns true because the size is 3. If the screen opens for that list, it sets the email text first and then new BigDecimal("12,50") throws NumberFormatException, since the constructor accepts a point but not a comma. With the amount read during validation, the same list gives false. A list with "12.50" in the second position gives true before and after, and the screen still passes a BigDecimal of 12.50 to setAmount.

The root cause is that the meaning of the positions lives only in onViewCreated, as bare indices and a comment, while the validator knows just the count. I could add a number check to the validator alone, but then the index of the amount and the parsing rule would exist twice and could drift apart. I prefer one small private class, EmailPayment, which reads the list into an email, an amount and a currency. The screen displays its fields, and the validator asks whether it can be built. For a list of three, whatever the screen can parse is then precisely what the validator accepts.

Another option is to leave the validator alone and catch the exception in onViewCreated, perhaps showing an empty amount. I reject that because this screen asks someone to confirm a payment, and a confirmation without its amount is worse than no confirmation. It also comes too late: by then the screen has been chosen. TemplateConfigs registers this validator class together with the fragment class, so validation is probably where the program decides whether the fragment fits. What it does after a false result still has to be checked, but false is already a possible answer for any list of another length.

The parsing rule itself stays new BigDecimal(String). I do not want to trim text, accept commas or use locale formats, because guessing at an amount could display a different sum from the one intended. I also add no limit on sign or scale: "-5" and "1E3" parse today and keep parsing. Likewise I leave the email and currency labels unchecked. They are only passed on to views, nothing here says which forms are legal, and a stricter rule could turn away scans that work now.

A missing amount label needs separate thought. Passing a null String to the BigDecimal constructor gives a NullPointerException, not a NumberFormatException, so a validator that catches only the latter would start throwing where it returns true today. I make EmailPayment raise NumberFormatException for a null amount label, so both kinds of unusable amount have one signal and the validator returns false for each. The catch stays narrow, so other programming mistakes are not hidden. A null entry inside the list would now fail in validate rather than on the screen; I take that to be a malformed list that probably never occurs.

The length check must come before the reading, otherwise a list of two would fail on get(2) instead of returning false. I keep that check in the validator and out of EmailPayment. The screen does not check the length today: it reads the first three entries and would ignore a fourth. Moving the check into the shared class would change that for anyone who opens the screen without validating, and the problem at hand does not call for it.

In onViewCreated I build the EmailPayment before any of these views is filled. For a good scan the views get the same values in the same order. If the screen is somehow opened with a bad amount anyway, it still throws NumberFormatException, only before the email is set rather than after; for a null amount label the exception type changes from NullPointerException. The class comment at the top describes the validator as a pure count check, so it has to be reworded along with the comments beside the indices.

Tests should pin the validator down directly: three challenges with "12.50" give true; "12,50", "abc", an empty label and a null label in the second position give false; lists of two and four give false without an exception. One screen test with a valid list should confirm that the email, the amount 12.50 and the currency land in their views, which guards against the positions being swapped in the shared class.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned email-payment QR result for confirmation. onViewCreated reads the QrScanResult
  * stored by QrConfirmationFragmentBuilder and fills the email, amount and currency views from its
- * challenges by position. EmailPaymentQrValidator accepts only lists of exactly three challenges,
- * which matches the three indices read here.
+ * challenges. EmailPayment alone knows the challenge positions. The screen and
+ * EmailPaymentQrValidator both read through it, so the validator accepts only lists of exactly
+ * three challenges whose amount the screen can show.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
@@ -47,20 +48,17 @@
     // Uses the same key that QrConfirmationFragmentBuilder writes.
     QrScanResult qrData = (QrScanResult) this.getArguments().getSerializable("QrConfirmationFragment:QrData");
 
-    List<QrChallengeValue> challenges = qrData.getChallenges();
+    EmailPayment payment = new EmailPayment(qrData.getChallenges());
 
     ((INDTextView) findViewById(ViewIds.label)).setText(getString(
                                                                   ResourceIds.pegasus_mobile_common_function_authentication_MobileToken_EmailPaymentNumberLabelConfirmation));
 
     INDTextView emailInput = view.findViewById(ViewIds.email);
-    // Challenge positions are fixed: 0 is the email, 1 the amount, 2 the currency.
-    emailInput.setText(challenges.get(0).getLabel());
+    emailInput.setText(payment.email);
 
     AmountLabel amountInput = view.findViewById(ViewIds.amount);
-    // The amount label is parsed as a decimal, so "12.50" becomes 12.50. A label that is not a
-    // number throws NumberFormatException.
-    amountInput.setAmount(new BigDecimal(challenges.get(1).getLabel()));
-    amountInput.setCurrency(challenges.get(2).getLabel());
+    amountInput.setAmount(payment.amount);
+    amountInput.setCurrency(payment.currency);
 
   }
 
@@ -73,9 +71,47 @@
     @Override
     public boolean validate(List<QrChallengeValue> challenges)
     {
-      // Only the count is checked, not the content, so a list of three items passes even if the
-      // second one is not a number.
-      return challenges.size() == 3;
+      if (challenges.size() != 3)
+      {
+        return false;
+      }
+      try
+      {
+        new EmailPayment(challenges);
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        // The screen could not show this amount, so the scan is not a usable email payment.
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The values of a scanned email payment, read from its challenges.
+   */
+  private static final class EmailPayment
+  {
+    private final String email;
+    private final BigDecimal amount;
+    private final String currency;
+
+    /**
+     * The amount label is parsed as a decimal, so "12.50" becomes 12.50. A label that is missing
+     * or is not a number throws NumberFormatException.
+     */
+    private EmailPayment(List<QrChallengeValue> challenges)
+    {
+      // Challenge positions are fixed: 0 is the email, 1 the amount, 2 the currency.
+      this.email = challenges.get(0).getLabel();
+      String amountLabel = challenges.get(1).getLabel();
+      if (amountLabel == null)
+      {
+        throw new NumberFormatException("The amount challenge has no label");
+      }
+      this.amount = new BigDecimal(amountLabel);
+      this.currency = challenges.get(2).getLabel();
     }
   }
 }
